Leaving the employee notes screen always tells the parent screen that the user was updated, even when somebody only opened the notes to read them and touched nothing. The parent cannot tell a look from an edit and has to treat every visit as a change.

Please report an update, with the user attached, only when the notes differ from what they were when the screen was opened. Missing notes and empty notes count as the same. This must hold for both home and back, and edits made before a rotation must still count as edits afterwards.

passUserToParent does two things with no condition: it sets the "user" extra and it sets RESULT_UPDATE. The class comment says that both home and the hosting activity's back handling go through this method, and I know that EmployeeAddNotesActivity calls it on the fragment. So every way out of the screen announces an update, whether or not a single character was typed. The parent probably answers that result by refreshing or saving the user, which is wasted work after a plain look.

The fragment cannot do better today because it has no memory of the starting point. It holds one SevenUser, binds that object to the layout, and hands the same object back. The layout most likely writes typed text straight into it through two-way binding, so by the time the screen closes the earlier notes are gone. I need a second piece of state: the notes as they were on opening, kept as a plain string in openingNotes. A String is immutable, so later typing cannot alter it, which would not be true of a second reference to the user.

Where I take that snapshot matters. onCreateView is where the user is read now, from the saved state or else from the arguments, but it can run more than once for the same fragment if its view is torn down and rebuilt. On a second run without saved state it fetches the user from the arguments again. That is probably the very object that has been edited, since a Bundle that has not been parcelled hands back the same reference. A snapshot taken there would swallow the edit and call the notes unchanged. I therefore read the user and take the snapshot in onCreate, which runs once per fragment instance, and leave onCreateView with only the binding.

Rotation is the other trap. The saved user already carries the edited notes, so taking a fresh snapshot from it would again lose the difference. onSaveInstanceState has to store the opening notes beside the user, and onCreate has to restore both together. If the saved state happens to lack the opening notes, the default is an empty string. Any existing notes then look changed and the screen reports an update, as it does now, so that case errs on the safe side.

The comparison needs one rule about blank values. A user without notes may have null, and an edit field that is typed into and cleared again normally gives back an empty string. To the person using the screen nothing has changed, and getHint already treats null and empty alike by showing the hint for both. I put that rule into currentNotes, which never returns null, and let the snapshot, the comparison and getHint all use it. getHint keeps its results: the hint string for null or empty, an empty string for anything else. I do not trim whitespace, because a trailing space or line break is still something the person typed, and dropping it silently would lose input.

Take a user whose notes are "Call Monday". If the screen is opened and closed without typing, the present lines still set the extra and RESULT_UPDATE. With the new lines currentNotes equals openingNotes, so passUserToParent returns before setting anything. If the text becomes "Call Tuesday", both versions set the extra and RESULT_UPDATE. If that edit is followed by a rotation, the restored openingNotes is still "Call Monday" while the user says "Call Tuesday", and the update is still reported.

Now take a user whose notes are null, where a letter is typed and deleted again. The present code reports an update. The new code compares an empty string with an empty string and reports none. The opposite case, deleting all of "Call Monday", compares an empty string with "Call Monday" and does report, which is right because clearing notes is a genuine edit.

I considered keeping RESULT_UPDATE unconditional and adding an extra flag for the parent to read. That would need every parent to learn the flag before anything improved. I also considered checking in the callers, but home and back both meet in passUserToParent, so one check there covers them, and its signature stays as the activity expects. When nothing is set, an activity started for a result finishes with the platform default, RESULT_CANCELED, provided neither the base class nor the activity sets something else.

Two assumptions should be checked before this goes in. One is that the parent does nothing important on a result other than RESULT_UPDATE, for instance relying on it to reload the list each time. The other is that the layout edits only the notes, since a change to any other field of the user would no longer be reported by itself.

A test should pin the outcomes at the parent: no update for an untouched screen, an update with the user attached for altered notes, an update for cleared notes, and none when null has turned into an empty string. The most valuable case edits the notes, recreates the activity and then leaves, because it fails if the snapshot is ever taken from the restored user. Rebuilding only the fragment's view after an edit deserves a case as well, since that guards the choice of onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's notes through data binding and hands the user back to the parent when the user
- * leaves. The user comes from saved state or the arguments and is bound to the layout together
- * with this fragment, which lets the layout call getHint. Both home and the hosting activity's
- * back handling call passUserToParent.
+ * Shows a user's notes through data binding and, if the notes were changed, hands the user back to
+ * the parent on leaving. The user comes from saved state or the arguments and is bound to the
+ * layout together with this fragment, which lets the layout call getHint. Both home and the hosting
+ * activity's back handling call passUserToParent, which decides whether there is an update.
  */
 package com.zaldarix.android.feature.contacts.legacy;
 
@@ -24,10 +24,30 @@
 public class EmployeeAddNotesFragment extends BaseFragment {
 
     /**
-     * The user bound to the layout and handed back to the parent; it is also what gets saved in
-     * the instance state.
+     * The user bound to the layout, and handed back to the parent if the notes were changed. It is
+     * saved in the instance state.
      */
     SevenUser user;
+
+    /**
+     * The notes as they were when the screen was opened, never null. Edits go into the user itself,
+     * so this is the only record of the earlier notes.
+     */
+    private String openingNotes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not done in onCreateView: a rebuilt view must not take edited notes for the opening ones.
+        if (savedInstanceState == null) {
+            user = (SevenUser) getArguments().getSerializable("user");
+            openingNotes = currentNotes();
+        } else {
+            user = (SevenUser) savedInstanceState.getSerializable("user");
+            openingNotes = savedInstanceState.getString("openingNotes", "");
+        }
+    }
 
     @Nullable
     @Override
@@ -38,12 +58,6 @@
 
         FragmentEmployeeAddNotesBinding binding = FragmentEmployeeAddNotesBinding.inflate(inflater, container, false);
 
-        Bundle activityArguments = savedInstanceState;
-        if (activityArguments == null) {
-            activityArguments = getArguments();
-        }
-
-        user = (SevenUser) activityArguments.getSerializable("user");
         // Binding the fragment itself lets the layout reach getHint.
         binding.setUser(user);
         binding.setFragment(this);
@@ -66,24 +80,40 @@
      * Once notes exist the hint is blank. With null or empty notes it is the hint string.
      */
     public String getHint() {
-        String notes = user.getNotes();
-        if (notes != null && notes.length() > 0) {
+        if (!currentNotes().isEmpty()) {
             return "";
         } else {
             return getString(R.string.hint_employee_add_notes);
         }
     }
 
+    /**
+     * Reports an update to the parent if the notes differ from the opening ones. Otherwise no
+     * result is set, so the parent has nothing to take over.
+     */
     public void passUserToParent() {
+        if (currentNotes().equals(openingNotes)) {
+            return;
+        }
+
         // Sets the "user" extra with RESULT_UPDATE, the pair the parent screen expects.
         setExtraForParent("user", user);
         setResultCodeForParent(BaseActivity.RESULT_UPDATE);
     }
 
+    /**
+     * The user's notes, with missing notes given as an empty string so that both count as the same.
+     */
+    private String currentNotes() {
+        String notes = user.getNotes();
+        return notes == null ? "" : notes;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key onCreateView reads back.
+        // Uses the same keys onCreate reads back.
         outState.putSerializable("user", user);
+        outState.putString("openingNotes", openingNotes);
         super.onSaveInstanceState(outState);
     }
 }
